On the home screen every group is always laid out in full, so a group with many categories pushes the later ones far down and the user cannot shorten it. Let the user fold a group by tapping its title and open it with another tap. The title should show whether the group is open or folded and, when folded, how many categories it hides, also for screen readers. The choice should survive the view being rebuilt and the fragment being restored; a brand-new home screen starts with everything open. Icons of folded groups need not load. Groups without categories stay as they are.

Today initViews builds every card the same way. It inflates the card, puts groupTitle on it, fixes the grid at MAX_COLUMN_COUNT columns and at once adds one button per category, followed by invisible padding. Nothing in that path lets the user say that a group is of no interest. The title is plain text with no listener, and the grid is never hidden.

The cost grows with the data. A group of thirty categories takes ten rows, and each real cell also carries a 15 dp top margin, so whatever comes next in homeContent starts below all of that. The cards also follow the iteration order of the map's keys, so I cannot assume that the groups a user cares about come first. Folding gives control over length without touching the order.

I choose the title as the control because it is already on every card and needs no new layout resource. A separate arrow view would mean changing the card layout, which is more than this needs. The title text can carry a small mark instead. I put the mark in front of the name, since a long title that gets shortened at the end would otherwise lose the one thing that shows the state.

When a group is folded, the title also gives the number of hidden categories. Without it, a folded group of two looks the same as one of thirty. A triangle means little when read aloud, so the title gets a content description that spells out the name, the state and, when folded, the count. Those words are Chinese, on the assumption that this is the language of the app's users.

For state I keep a set of map keys, foldedGroups, on the fragment. The key is what initViews already iterates over, and it is better than the title, which can be null or could be shared by two groups. Only folded groups are recorded, so an empty set means everything is open, and a group that newly appears in the cache starts open without special handling. I assume the keys stay the same for the same group between loads, which probably holds but still has to be checked.

The set has to outlive the view, because the cards are thrown away and rebuilt each time the view is created. A field on the fragment does that. It does not survive the fragment itself being destroyed and restored, so the set also goes into the saved instance state as an integer list, which Bundle supports directly.

I read that list back in onCreate and not in onCreateView. onCreate runs once for a fragment instance, while onCreateView can run several times. Restoring there could merge an old saved list into a set the user has changed since, and fold a group that was just opened. Reading it once avoids that question altogether.

The main activity creates the screen with a plain HomeFragment() call. A fresh instance has an empty set and no saved state, so it starts fully open. I accept that and do not store the choice permanently. If the activity builds a new fragment on every tab switch, folding lasts only as long as that instance, and that is worth checking before anyone expects more.

Filling the grid has to move out of initViews, because it now has two moments: when the card is built and when a restored folded card is opened for the first time. I give it its own function, fillGrid, and keep the logic as it is: the wrap before placing a cell, the weights, the top margin on real cells only, and the padding of the last row. Building folded grids up front and hiding them would be simpler, but it would inflate buttons and start Glide loads for icons that may never be seen.

Whether a grid still needs filling is answered by its child count. A filled grid always has at least three children because of the padding, so zero children means it has never been filled. This relies on the inflated grid being empty, which is probably so, as the present code places its first cell at row 0, column 0. Folding a filled grid only sets it to GONE, so opening it again shows the same buttons and starts no second load.

Take a group under key 4 titled "Work" with five categories. Today its title reads "Work" and its grid gets real cells at (0,0), (0,1), (0,2), (1,0) and (1,1) plus an invisible one at (1,2), six children in all, permanently on screen. With the change it starts as "▾ Work" with the same six children. One tap makes it "▸ Work (5)" with the grid gone, and a second tap restores "▾ Work". If the fragment is saved while folded, the list holds 4, and the restored card reads "▸ Work (5)" over a grid with no children until it is opened.

Now take a null group, or one whose list is empty. Today it gives a card with its title, empty for the null group, and one row of three invisible cells. There is nothing to hide, so I leave it out of the folding: no mark, no listener, and fillGrid runs straight away with the same result. That branch does not consult foldedGroups, so a group that was folded and then loses its categories does not end up as a card whose hidden row cannot be brought back. A key for a group that has vanished from the cache simply matches nothing.

The lookup of the group becomes a val, since the click lambda captures it and it is never reassigned. Several comments would also turn false if left alone: the class description says the fragment holds nothing beyond the binding and the dialog, the column count refers to padding in initViews, and the one in onCreateView names the cache as the only source. The category buttons keep their listener with the same fragment and category, so a tap still reaches onCategoryClick as it does now.

A test should pin down the title text and grid visibility before and after one tap and after two, and that the child count stays at six throughout for the five-category group. It should save and restore a fragment with one folded group and check that its grid has no children until the title is tapped, while its neighbours are filled. It should also cover an empty group, whose title must stay unmarked and not clickable, and a fragment whose view is destroyed and created again after a folded group has been reopened, which must come back open.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from cached group data: each group becomes a card with a title and a
  * three-column grid of category buttons whose icons load through Glide, and a tapped category can
- * open the chat screen through onCategoryClick. onCreateView binds the layout before init fills
+ * open the chat screen through onCategoryClick. A tapped title folds its card or opens it again,
+ * and the folded groups outlive the view. onCreateView binds the layout before init fills
  * it, and onDestroyView clears the binding, so the cards are rebuilt from the cache whenever the
  * view is recreated. On each resume the fragment hides the title bar and starts the
  * "homepage_show" page that onPause ends. If consent is stored it initialises UMHelper; otherwise
@@ -43,8 +44,8 @@
 import statusbar.StatusBarHelper
 
 /**
- * Holds no data of its own beyond the view binding and the open dialog; every card is rebuilt from
- * HomeDataCache on each view creation.
+ * Holds no data of its own beyond the view binding, the open dialog and the keys of the folded
+ * groups; every card is rebuilt from HomeDataCache on each view creation.
  */
 class HomeFragment : Fragment() {
     /**
@@ -54,7 +55,7 @@
     private val binding get() = _binding!!
     /**
      * Number of grid columns per card; it drives both the row wrap and the invisible padding in
-     * initViews, so changing it changes both together.
+     * fillGrid, so changing it changes both together.
      */
     private val MAX_COLUMN_COUNT = 3
 
@@ -75,15 +76,22 @@
     private var consentDialog: AlertDialog? = null
 
     /**
+     * Map keys of the groups the user has folded. The set outlives the view, and
+     * onSaveInstanceState hands it on to a restored fragment.
+     */
+    private val foldedGroups = HashSet<Int>()
+
+    /**
      * Turns each map entry into one card and appends it to homeContent in the order the map's keys
-     * are iterated, not necessarily in key order.
+     * are iterated, not necessarily in key order. A group that has categories can be folded by
+     * tapping its title.
      */
     private fun initViews(groups :   HashMap<Int, HomeGroupItem>) {
             for (key in groups.keys) {
                 // Nullable lookup; a null group still yields a card with an empty title and a row
-                // of three invisible cells, because the padding loop below runs with columnIndex
-                // at 0.
-                var groupItem=groups.get(key);
+                // of three invisible cells, because the padding loop in fillGrid runs with
+                // columnIndex at 0.
+                val groupItem = groups.get(key)
                 val view: View =
                     LayoutInflater.from(getContext()).inflate(
                         R.layout.layout_home_group_card_item, null
@@ -94,64 +102,14 @@
                 val grid: GridLayout =
                     view.findViewById(R.id.home_group_card_grid)
                 // The column count is fixed on the grid, while each cell also gets explicit row
-                // and column specs below, so the two must agree.
+                // and column specs in fillGrid, so the two must agree.
                 grid.setColumnCount(MAX_COLUMN_COUNT)
-                // columnIndex counts cells already placed in the current row, and rowIndex is the
-                // row the next cell goes into.
-                var columnIndex = 0
-                var rowIndex = 0
-                if (groupItem != null) {
-                    for (category in groupItem.list) {
-                        val buttonView: View =
-                            LayoutInflater.from(getContext())
-                                .inflate(R.layout.layout_home_button_item, null)
-                        // Each button gets its own listener carrying this fragment and its
-                        // category, so the tap knows which category it came from.
-                        buttonView.setOnClickListener(MultiTargetClickListener(1, this, category))
-                        val buttonImageView =
-                            buttonView.findViewById<ImageView>(R.id.home_button_item_icon)
-                        Glide.with(this)
-                            .load(category.icon).apply(ImageLoadStrategy.DEFAULT)
-                            .into(buttonImageView)
-                        val buttonText =
-                            buttonView.findViewById<TextView>(R.id.home_button_item_text)
-                        buttonText.setText(category.name)
-                        // The wrap is checked before placing a cell, not after, so a full last row
-                        // leaves columnIndex at MAX_COLUMN_COUNT and no empty row is started. With
-                        // 5 categories the cells land at (0,0), (0,1), (0,2), (1,0) and (1,1),
-                        // leaving columnIndex at 2.
-                        if (columnIndex >= MAX_COLUMN_COUNT) {
-                            columnIndex = 0
-                            rowIndex++
-                        }
-
-                        // Both specs use weight 1f, so every column and row of the grid shares the
-                        // spare space equally.
-                        val cellParams: GridLayout.LayoutParams =
-                            GridLayout.LayoutParams(
-                                GridLayout.spec(rowIndex, 1f),
-                                GridLayout.spec(columnIndex, 1f)
-                            )
-                        // The 15 dp top margin is converted to pixels for the current screen
-                        // density before it is applied.
-                        cellParams.topMargin = DensityUtils.dp2px(context, 15F)
-                        grid.addView(buttonView, cellParams)
-                        columnIndex++
-                    }
-                }
-                // Pad the last row with invisible items so the columns keep equal widths
-                while (columnIndex < MAX_COLUMN_COUNT) {
-                    val buttonView: View =
-                        LayoutInflater.from(getContext())
-                            .inflate(R.layout.layout_home_button_item, null)
-                    val cellParams: GridLayout.LayoutParams =
-                        GridLayout.LayoutParams(
-                            GridLayout.spec(rowIndex, 1f),
-                            GridLayout.spec(columnIndex, 1f)
-                        )
-                    buttonView.setVisibility(View.INVISIBLE)
-                    grid.addView(buttonView, cellParams)
-                    columnIndex++
+                if (groupItem != null && groupItem.list.any()) {
+                    title.setOnClickListener { toggleGroup(key, groupItem, title, grid) }
+                    showFoldState(key, groupItem, title, grid)
+                } else {
+                    // Without categories there is nothing to hide, so the title stays plain.
+                    fillGrid(grid, groupItem)
                 }
                 // The card fills the parent in both directions, with a 10 dp gap above each card
                 // converted to pixels.
@@ -164,6 +122,93 @@
             }
     }
 
+    /** Folds an open group or opens a folded one, then updates its card to match. */
+    private fun toggleGroup(key: Int, groupItem: HomeGroupItem, title: TextView, grid: GridLayout) {
+        // remove returns false when the group was open, which is when it has to be folded.
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key)
+        }
+        showFoldState(key, groupItem, title, grid)
+    }
+
+    /**
+     * Brings the title and the grid of one card in line with foldedGroups. The mark stands before
+     * the name so that a title cut off at its end still shows the state.
+     */
+    private fun showFoldState(key: Int, groupItem: HomeGroupItem, title: TextView, grid: GridLayout) {
+        val name = groupItem.groupTitle.orEmpty()
+        if (key in foldedGroups) {
+            val count = groupItem.list.count()
+            title.setText("$MARK_FOLDED $name ($count)")
+            title.setContentDescription("${name}，已收起，共${count}项")
+            grid.setVisibility(View.GONE)
+        } else {
+            // A group that was folded when its card was built gets its buttons, and starts loading
+            // their icons, only now. A filled grid is never empty, so this happens once per card.
+            if (grid.getChildCount() == 0) {
+                fillGrid(grid, groupItem)
+            }
+            title.setText("$MARK_OPEN $name")
+            title.setContentDescription("${name}，已展开")
+            grid.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /** Adds one button per category to the empty grid and pads the last row. */
+    private fun fillGrid(grid: GridLayout, groupItem: HomeGroupItem?) {
+        // columnIndex counts cells already placed in the current row, and rowIndex is the row the
+        // next cell goes into.
+        var columnIndex = 0
+        var rowIndex = 0
+        if (groupItem != null) {
+            for (category in groupItem.list) {
+                val buttonView: View =
+                    LayoutInflater.from(getContext()).inflate(R.layout.layout_home_button_item, null)
+                // Each button gets its own listener carrying this fragment and its category, so
+                // the tap knows which category it came from.
+                buttonView.setOnClickListener(MultiTargetClickListener(1, this, category))
+                val buttonImageView = buttonView.findViewById<ImageView>(R.id.home_button_item_icon)
+                Glide.with(this)
+                    .load(category.icon).apply(ImageLoadStrategy.DEFAULT)
+                    .into(buttonImageView)
+                val buttonText = buttonView.findViewById<TextView>(R.id.home_button_item_text)
+                buttonText.setText(category.name)
+                // The wrap is checked before placing a cell, not after, so a full last row leaves
+                // columnIndex at MAX_COLUMN_COUNT and no empty row is started. With 5 categories
+                // the cells land at (0,0), (0,1), (0,2), (1,0) and (1,1), leaving columnIndex at 2.
+                if (columnIndex >= MAX_COLUMN_COUNT) {
+                    columnIndex = 0
+                    rowIndex++
+                }
+                // Both specs use weight 1f, so every column and row of the grid shares the spare
+                // space equally.
+                val cellParams =
+                    GridLayout.LayoutParams(GridLayout.spec(rowIndex, 1f), GridLayout.spec(columnIndex, 1f))
+                // The 15 dp top margin is converted to pixels for the current screen density.
+                cellParams.topMargin = DensityUtils.dp2px(context, 15F)
+                grid.addView(buttonView, cellParams)
+                columnIndex++
+            }
+        }
+        // Pad the last row with invisible items so the columns keep equal widths
+        while (columnIndex < MAX_COLUMN_COUNT) {
+            val buttonView: View =
+                LayoutInflater.from(getContext()).inflate(R.layout.layout_home_button_item, null)
+            val cellParams =
+                GridLayout.LayoutParams(GridLayout.spec(rowIndex, 1f), GridLayout.spec(columnIndex, 1f))
+            buttonView.setVisibility(View.INVISIBLE)
+            grid.addView(buttonView, cellParams)
+            columnIndex++
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same fragment after
+        // the user has changed the set.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,7 +221,7 @@
         StatusBarHelper.setLightStatusBar(getActivity())
 
         // The view model is obtained but nothing in this method reads from it; the cards come only
-        // from HomeDataCache.
+        // from HomeDataCache, and foldedGroups decides which of them start folded.
         val homeViewModel =
             ViewModelProvider(this).get(HomeViewModel::class.java)
         // Inflated without attaching to the container, as a fragment's view must be, and then
@@ -197,6 +242,12 @@
         consentDialog?.dismiss()
         consentDialog = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
     override fun onPause() {
         super.onPause();
         // Ends the same page name that onResume starts, so the two must stay identical for the
@@ -400,9 +451,16 @@
 
     /**
      * Static so the click handling can reach it with just the fragment and category, without
-     * holding the fragment's internals.
+     * holding the fragment's internals. The constants for folding groups live here too.
      */
     companion object {
+        // Saved-state key for the list of folded group keys
+        private const val KEY_FOLDED_GROUPS = "home_folded_groups"
+
+        // Marks placed before the title of a group that can be folded
+        private const val MARK_OPEN = "▾"
+        private const val MARK_FOLDED = "▸"
+
         // Opens the chat screen for the tapped category
         @JvmStatic
         fun onCategoryClick(fragment: HomeFragment, category: Category, view: View?) {
